The new-member screen fixes the software date when the screen is first opened. If the working date moves on while the screen stays open or sits in the background, returning to it, or deleting a member, still sends the old date to the server. Online list and delete requests should always use the software date that is stored when the request is made.

Today the presenter turns the stored software date into a yyyy-MM-dd string once, in the constructor, and keeps it in softwareDate. Both online calls reuse that string. GetAllAdmittedMemberImpl gets it in getAllNewMember, and DeleteMemberImpl gets it in deleteMember. The field comment even admits the problem: a later change in preferences is seen only by a new presenter. MemberActivity builds the presenter once and keeps it as mPresenter, and resume() reloads the list each time the screen returns. So the screen re-queries the server many times over its life, always with the date from when it was created. If the software date moves forward in the meantime, the branch and field officer are asked for members on a stale date, and deletes are stamped with it too.

I want the date read from preferences at the moment an online request goes out. I add a small private helper that holds the exact expression the constructor uses today: PrefManager's long under sSoftwareDate, wrapped in a Date and formatted with a new yyyy-MM-dd SimpleDateFormat through DateUtils.formatDate. The constructor calls the helper, and each online branch refreshes softwareDate through it just before it builds its interactor. I keep the field rather than dropping it, so the rest of the class and any later reader still find the value where they expect it. I also keep using mContext for the preference read, as the constructor does now, so the lookup itself does not change.

I could also refresh the date in resume(), but that would miss a delete made straight after the date changes without leaving the screen. Refreshing in the constructor alone is today's behaviour. Reading it inside each online branch covers both requests and nothing more. The local branches never use softwareDate, so they need no change.

Edge cases stay as they are. If the preference was never set, getLong probably returns its default, and the formatted result matches what the constructor produces today. The formatter is still made fresh on each call, so there is no shared SimpleDateFormat across threads. The field comment and the comments in getAllNewMember and deleteMember have to describe the new timing. A test should build the presenter with one stored date and then change the preference. It should call resume() or deleteMember while online and check that the interactor receives the new formatted string.

For example, suppose the stored long is the epoch milliseconds for 2024-03-10 when the activity opens, and the day is later advanced so the preference holds 2024-03-11. Under the present lines the next resume() sends "2024-03-10" to GetAllAdmittedMemberImpl, and deleting member 42 sends "2024-03-10" to DeleteMemberImpl. Under the new lines both send "2024-03-11". Offline, both paths behave exactly as before.

@@ -74,9 +74,9 @@
     private SecurePreferences mSecurePreferences;
 
     /**
-     * The software date as yyyy-MM-dd, fixed when the presenter is built: the stored long is read
-     * as epoch milliseconds and formatted. A later change in preferences is seen only by a new
-     * presenter.
+     * The software date as yyyy-MM-dd: the stored long is read as epoch milliseconds and
+     * formatted. It is set when the presenter is built and read again before each server list or
+     * delete call, so a date changed in preferences while the screen is open is picked up.
      */
     private String softwareDate;
 
@@ -95,17 +95,27 @@
                 "microfin365-preference", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
         apiKey = mSecurePreferences.getString("api_key");
 
-        softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
-
+        softwareDate = readSoftwareDate();
+
+    }
+
+    /**
+     * Formats the stored software date (epoch milliseconds) as yyyy-MM-dd. It is read from
+     * preferences on every call, so a date changed after this presenter was built is used.
+     */
+    private String readSoftwareDate() {
+        return DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
     public void getAllNewMember() {
         // The server path runs only when the stored online flag equals "1" (in any letter case)
-        // and a network is connected. Otherwise the local interactor reads the member, samity and
-        // loan product repositories and is given Values.NEW. The two paths report through
-        // onAdmittedMemberFounnd and onMembersRetrieved respectively.
+        // and a network is connected, and it reads the current software date first. Otherwise the
+        // local interactor reads the member, samity and loan product repositories and is given
+        // Values.NEW. The two paths report through onAdmittedMemberFounnd and onMembersRetrieved
+        // respectively.
         if (PrefManager.getInstance(context).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("1") && Utils.isNetworkConnected(context)) {
+            softwareDate = readSoftwareDate();
             (new GetAllAdmittedMemberImpl(mExecutor, mMainThread, PrefManager.getInstance(context).getInt(PrefManager.sBranchId), PrefManager.getInstance(context).getInt(PrefManager.sFoId), softwareDate,
                     apiKey, this)).execute();
         } else {
@@ -116,9 +126,11 @@
     @Override
     public void deleteMember(int memberId) {
         // Uses the same online test as getAllNewMember. The server delete sends the branch id and
-        // the software date. The local delete builds its own MemberRepositoryImpl instead of using
-        // mMemberRepository, and reports through onModelDeleted.
+        // the software date as stored at the time of the call. The local delete builds its own
+        // MemberRepositoryImpl instead of using mMemberRepository, and reports through
+        // onModelDeleted.
         if (PrefManager.getInstance(context).getString(PrefManager.IS_ONLINE).equalsIgnoreCase("1") && Utils.isNetworkConnected(context)) {
+            softwareDate = readSoftwareDate();
             (new DeleteMemberImpl(mExecutor, mMainThread, apiKey, memberId, PrefManager.getInstance(mContext).getInt(PrefManager.sBranchId), softwareDate, this)).execute();
         } else {
             (new DeleteMemberInteractorImpl(mExecutor, mMainThread, memberId, this, new MemberRepositoryImpl())).execute();
